The dialog builder keeps the very text object it is handed for the title, the message and the check box hint, and that text is read only when the dialog is put together. If a caller refills or clears a text buffer in between, for example to reuse one buffer for title and message, the dialog shows the wrong words. Each of the three texts should appear as it read when it was passed in, with its styling kept. Changes made to a passed text afterwards should no longer reach the dialog. Null and fixed texts must behave as now.

The builder collects settings now and the dialog consumes them later. For numbers and booleans that gap is harmless, because a stored int cannot change behind the builder's back. For text it matters: title, message and checkBoxText each take a CharSequence, and that interface promises nothing about immutability. The setters assign the reference straight to the field, so what is stored is not a value but a live view of an object that the caller still owns.

The other side of the gap is the dialog's controller, which calls setText with builder.title, builder.message and builder.checkBoxText. That is where the characters are finally read. TextView takes its own copy for ordinary display text at that point, so the window closes there, but everything between the setter call and that moment is exposed. A StringBuilder, a SpannableStringBuilder or the Editable of an input field can all be altered in that window.

The plainest failure is one buffer used twice. Say a caller has a StringBuilder reading "Leave chat?", passes it to title, empties it, appends "You will lose the history." and passes it to message. With the present assignments both fields hold the same object, so the dialog shows "You will lose the history." as title and as message. If each setter records the text as it stands, title holds "Leave chat?" and message holds "You will lose the history.", which is what the chain of calls says.

The styled case is just as real. Take a SpannableStringBuilder reading "Delete" with a bold span from 0 to 6, passed to title and then cleared. Today the stored title has length 0 by the time it is read, so the title is blank. It should still be "Delete" with the bold span from 0 to 6. This rules out the simplest remedy, calling toString in every setter: it would freeze the characters but throw away the styling, and the overloads that take a resource id go through getText and these same setters, so styled resources would lose their spans as well.

So the copy has to depend on what comes in. Anything that is Spanned goes into a new SpannedString, which has no methods for changing its text or spans and copies both from its source. Any other sequence becomes its toString, which by the CharSequence contract is the same characters in the same order. String and SpannedString are already fixed, so they can be stored as they are. That keeps the common path, a literal or a looked-up string, free of any allocation and leaves the very same object in the field.

Null needs its own answer, since both toString and the SpannedString constructor would fail on it. Today a null goes into the field without complaint, and a caller may well use that to clear a title or message set earlier. I keep that: null in, null stored. The setters do not start rejecting anything, so the remark at the top that no setter checks its argument remains true, but that comment should also say that the three texts are captured when they are set.

I considered leaving the builder alone and copying where the text is displayed. That does not help, because by then the buffer has already changed; the only moment at which the caller's intent is known is the setter call. Documenting that callers must pass immutable text is the other option, but it pushes a trap onto every screen that builds a dialog, and the parameter type actively invites a buffer. One private static helper shared by the three setters covers it. Being private, it cannot collide with anything in LKUIDialogBuilder, which extends this class.

There is one consequence a caller could notice. Code that hands over a buffer and goes on filling it before the dialog is shown, relying on the late read, will now get the text as it was at the call. I think that reliance is unlikely, and it has to be the price of the fix, because the two expectations contradict each other. Such a caller can simply call the setter again once the text is complete. The method signatures and field types stay as they are, so existing chains compile unchanged.

The copy is shallow with respect to spans. The span objects themselves are shared, so a custom span that mutates its own state would still show the new state. That is right: a clickable span must remain the caller's object for its click handler to work, and TextView shares span objects in the same way. What is frozen is the characters, which spans are attached and where.

A test should reuse a single StringBuilder for title and message and expect two different texts, then do the same for checkBoxText. A second should pass a SpannableStringBuilder, clear it, and check both the characters and the span's start and end, which needs the real Android text classes rather than stubs. A third should check that null stays null and that a String comes back as the same instance, so that the cheap path is not lost unnoticed.

@@ -2,12 +2,16 @@
  * Collects the settings of a standard dialog in package-private fields through chained setters,
  * each storing one value and returning the builder itself so calls can be strung together. The
  * overloads that take a resource id look the text up at once through the builder's context, so the
- * stored value is the resolved text, not the id. Every field keeps its initial value until its
- * setter is called, and no setter checks its argument.
+ * stored value is the resolved text, not the id. The title, the message and the check box hint are
+ * stored as they read when their setter is called, so a caller may refill or clear a text buffer
+ * once it has been passed in. Every field keeps its initial value until its setter is called, and
+ * no setter checks its argument.
  */
 package com.norriren.component.universe_design.dialog;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.Gravity;
 
 import com.norriren.component.universe_design.checkbox.UDCheckBox;
@@ -51,8 +55,12 @@
         return title(context.getText(titleRes));
     }
 
+    /**
+     * Takes the title as it reads now, styling spans included. Changing the passed text later does
+     * not change the dialog; call this again to replace the title.
+     */
     public UDDialogBuilder title(CharSequence title) {
-        this.title = title;
+        this.title = snapshot(title);
         return this;
     }
 
@@ -82,8 +90,12 @@
         return message(context.getText(messageRes));
     }
 
+    /**
+     * Takes the message as it reads now, styling spans included. The same buffer may have been
+     * passed as the title before and refilled since.
+     */
     public UDDialogBuilder message(CharSequence message) {
-        this.message = message;
+        this.message = snapshot(message);
         return this;
     }
 
@@ -102,9 +114,12 @@
         return this;
     }
 
-    /** Shows a check box with this hint below the message. */
+    /**
+     * Shows a check box with this hint below the message. Like the title and the message, the hint
+     * is taken as it reads now.
+     */
     public UDDialogBuilder checkBoxText(CharSequence text) {
-        this.checkBoxText = text;
+        this.checkBoxText = snapshot(text);
         return this;
     }
 
@@ -117,4 +132,22 @@
         this.checkBoxListener = listener;
         return this;
     }
+
+    /**
+     * Returns the text as it reads now, cut off from later changes to the argument. The dialog
+     * reads its texts only when it is put together, and until then the caller may go on using a
+     * StringBuilder or an Editable that it has passed in. The span objects are shared, not copied,
+     * so a clickable span stays the caller's own.
+     */
+    private static CharSequence snapshot(CharSequence text) {
+        if (text == null || text instanceof String || text instanceof SpannedString) {
+            // Nothing here can change, so the same object is kept.
+            return text;
+        }
+        if (text instanceof Spanned) {
+            // toString would drop the styling; SpannedString copies the characters and the spans.
+            return new SpannedString(text);
+        }
+        return text.toString();
+    }
 }
